When a description takes up all the space inside one of our custom edit fields, whatever the user types is invisible and nothing says why. Leave a single warning per field in the device log, naming the description and the room left, so bad layouts are quickly traced.

On the first draw with a description, onDraw calls setPadding with contentPaddingLeft and contentPaddingTop and clears isFirstPass. Nothing compares that padding with the size of the view. A long description in a narrow field can push the input area down to nothing, and the platform then probably clips all the typed text away. The field looks broken while the log stays silent.

The obvious spot for a check is right beside setPadding, but the size there still comes from a layout done with the old padding. A view that wraps its content would be blamed although it is about to grow. I therefore check on a later pass, in an else branch of the isFirstPass test, and only once isLayoutRequested() is false. A separate flag, isRoomChecked, limits this to one check per view, since onDraw runs often and a warning on each pass would flood the log. The price is that a view resized afterwards is not judged again.

Take a field 80 pixels wide with a left padding of 90 and a right padding of 10. Today it draws with no message. With the check, the room is 80 - 90 - 10 = -20, so one warning appears with width -20. At a width of 300 the room is 200 and, provided the height is fine too, nothing is logged. Height needs the same treatment: 60 pixels with a top padding of 55 and a bottom padding of 16 leaves -11. Exactly zero counts as no room as well.

The message carries the description and the two numbers, never the entered text, which may be private. Padding and drawing stay as they are. A test should pin down that the first pass logs nothing, that a cramped field warns once over several later draws, that a roomy one stays quiet, and that a pending layout postpones the check instead of using it up.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garlalio.android.expensoor.R;
 
@@ -15,6 +16,16 @@
  * The Class EditText that provides a custom edittext.
  */
 public class EditText extends android.widget.EditText {
+    /**
+     * The tag for log messages.
+     */
+    private static final String TAG = "EditText";
+
+    /**
+     * Whether the room left for the input has been checked
+     */
+    private boolean isRoomChecked = false;
+
     /**
      * The first pass through onDraw check
      */
@@ -278,6 +289,17 @@
                 this.setPadding(contentPaddingLeft, contentPaddingTop, getPaddingRight(), (int)(getPaddingBottom() * 0.8));
 
                 isFirstPass = false;
+            } else if (!isRoomChecked && !isLayoutRequested()) {
+                // Checked only after the layout that follows the padding change, because a view
+                // that wraps its content may still grow.
+                int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+                if (roomWidth <= 0 || roomHeight <= 0) {
+                    Log.w(TAG, "Description \"" + description + "\" leaves no room for input: width " + roomWidth + ", height " + roomHeight);
+                }
+
+                isRoomChecked = true;
             }
 
             canvas.drawText(description, textPositionLeft, textPositionTop, text);
